Print formats carry an index, but nothing says what it means for ordering, so every screen that lists them must invent its own sort, and a record whose index is empty easily breaks it. Please give print formats one shared display order: lowest index first, ties settled by description regardless of case and then by id, with missing values always last. It should be easy to get a sorted copy of a set of formats, and to find the index that puts a new one after those already numbered, starting at 0. Mapping and defaults must stay unchanged.

The entity carries an Integer named index, mapped to the column indice and starting at 0 on a new instance. The only thing the class does with it is hand it out and take it in: getIndex returns the field and setIndex assigns it. The comment on the field explains the naming difference between JPQL and native SQL, but says nothing about what a lower or higher value means. An index on a record shown by its description is most probably a position in a list, and the class is the natural place to state that.

Leaving this unstated has a cost. Any code that wants formats in order has to decide alone what to do with equal values and with missing ones. The column annotation on getIndex gives only a name, so the column is nullable, and a loaded row can carry a null even though a fresh object starts at 0. A hand-written comparison such as a.getIndex().compareTo(b.getIndex()) throws a NullPointerException as soon as the first of the two is null, and also when only the second one is.

Ties are just as likely, because 0 is the default. Every format created without an explicit index shares that value, so an order based on the index alone leaves them in whatever sequence the input happened to have. I therefore want a full chain of keys: the index, then the description, then the id. The description is what a user reads, so it should compare without regard to case, and the id settles two formats with the same index and text.

For nulls I choose one rule for all three keys: a missing value goes after every filled one. A format with no index has not been placed by anybody, so it should not jump ahead of those that have. Treating null as 0 is the obvious alternative, but it would mix unplaced rows with the ones deliberately put at the top. An unsaved format has no id yet, and on an otherwise complete tie it lands after the saved ones.

The commons-lang3 builder package is already in use here, so CompareToBuilder fits. On its own it puts a null before a non-null value, which is the opposite of what I want. Preceding each key with a boolean comparison of whether it is null fixes that, since the builder orders false before true. Once that first step differs, later steps are ignored, so a null never reaches Integer or String comparison against a filled value; when both are null, the pair simply counts as equal and the next key decides.

I consider making the entity itself Comparable and decide against it. The class header says equality rests on the id alone, while this order looks at the index first, so two copies of the same record with different indexes would be equal yet compare as different. Generic code that checks for Comparable, such as table sorting, could also start behaving differently without anyone asking for it. A separate public comparator, ORDEM_INDICE, is opt-in and leaves existing sorting alone.

Beside the comparator I want a small method that returns a sorted copy, ordenarPorIndice. Sorting in place would be shorter, but collections that come from persistence may be managed, and reordering one as a side effect of drawing a list is a poor surprise. Copying into an ArrayList also lets the method accept any Collection, not just a List. Collections.sort is stable, so elements that tie on all three keys keep their input order.

The second gap is placement of a new format. Its index starts at 0, which puts it level with the first entries or ahead of anything positive. To append it, the user or the screen has to find the highest index by hand. A method named proximoIndice does that over a given collection: it skips nulls, tracks the highest value, and returns one more than it. With no filled index at all it returns 0, the same value a new object already has.

A worked example makes the rules concrete. Take four formats: "PDF" with index 2, "HTML" with a null index, "xls" with index 0 and "Csv" with index 0. Under the present lines they stay in whatever order they arrive, and a naive comparison of indexes fails on "HTML". Under the new lines the sorted copy is "Csv", "xls", "PDF", "HTML": the two zeros are settled by description ignoring case, and the null goes to the end.

For the same four, the next index is 3. A new format given 3 sorts after "PDF" but still before "HTML", because an unplaced row remains last whatever happens. That is worth stating in the comment, so nobody reads the method as a promise of the very last position. An empty collection yields 0, and a collection holding only index -5 yields -4, because the search starts from no value instead of from zero. An index already at Integer.MAX_VALUE would wrap around, which I accept as unrealistic for a handful of print formats.

Persistence should not notice any of this. The visible mapping annotations sit on a getter, and none of the additions is a getter-shaped instance method; they are a static constant, two static methods and a private nested class. No column, default or annotation changes, and setIndex still accepts null. I make the comparator Serializable because the entity is, and a sorted collection holding the comparator might be serialized along with its elements. I also write it as an ordinary class instead of a lambda, since the source level of the build still has to be checked and nothing here needs a newer one.

The comments need to follow. The class header should mention the display order, the index field should say that lower comes first and that a fresh 0 is not a place at the end, and getIndex should warn that null is possible. One limit remains: the description comparison ignores case but not accents, so an accented capital sorts after plain letters. Locale-aware collation would be possible, but it would tie the order to a language setting, and for a tie-breaker that seems excessive.

Tests should pin down the order of the four-format example, and that the input collection is left as it was. They should also cover two formats with equal index and description but different ids, with the lower id first and an unsaved one after both. Null descriptions deserve a case, including two nulls settled by id. For the next index, the cases are an empty collection, one with only nulls, a mix of nulls and numbers, and a negative maximum.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of formato_impressao_relatorios to a JPA entity: a sequence-generated id, a
  * description, a factoryClass string and an integer index. Equality rests on the id alone, and the
- * description serves as the display text.
+ * description serves as the display text. The index gives the display order, which ORDEM_INDICE
+ * defines for every list of formats.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -31,12 +38,20 @@
 @DinamycReportClass(name = "Formato Impressao Relatorios")
 public class FormatoImpressaoRelatorios implements Serializable {
 
+    /**
+     * Display order: ascending index, then description ignoring case, then id. A null in any of
+     * the three goes after every filled value.
+     */
+    public static final Comparator<FormatoImpressaoRelatorios> ORDEM_INDICE = new OrdemIndice();
+
     private Long identificador;
     private String descricao;
     private String factoryClass;
     /**
      * The Java property is named index but maps to the column indice, so JPQL queries must use
-     * index while native SQL uses indice.
+     * index while native SQL uses indice. Lower values are displayed first. A new instance starts
+     * at 0, so it needs the value from proximoIndice to be displayed after the formats already
+     * numbered.
      */
     private Integer index = 0;
 
@@ -115,6 +130,10 @@
         return this.descricao;
     }
 
+    /**
+     * May be null, since the column accepts it; such a format is displayed after all the numbered
+     * ones.
+     */
     @DinamycReportMethods(name = "Indice")
     @Column(name = "indice")
     public Integer getIndex() {
@@ -124,4 +143,50 @@
     public void setIndex(Integer index) {
         this.index = index;
     }
+
+    /**
+     * Returns a new list with the given formats in display order; the collection received is not
+     * changed.
+     */
+    public static List<FormatoImpressaoRelatorios> ordenarPorIndice(Collection<FormatoImpressaoRelatorios> formatos) {
+        List<FormatoImpressaoRelatorios> ordenados = new ArrayList<FormatoImpressaoRelatorios>(formatos);
+        Collections.sort(ordenados, ORDEM_INDICE);
+        return ordenados;
+    }
+
+    /**
+     * Returns the index that places a new format after all the numbered ones: the highest index
+     * plus one, or 0 when none of the given formats has an index. Formats without an index are
+     * still displayed after it.
+     */
+    public static Integer proximoIndice(Collection<FormatoImpressaoRelatorios> formatos) {
+        Integer maior = null;
+        for (FormatoImpressaoRelatorios formato : formatos) {
+            Integer atual = formato.getIndex();
+            if (atual != null && (maior == null || atual > maior)) {
+                maior = atual;
+            }
+        }
+        return maior == null ? 0 : maior + 1;
+    }
+
+    /**
+     * Each key is preceded by a null check because CompareToBuilder alone would put nulls first.
+     */
+    private static class OrdemIndice implements Comparator<FormatoImpressaoRelatorios>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FormatoImpressaoRelatorios a, FormatoImpressaoRelatorios b) {
+            return new CompareToBuilder()
+                    .append(a.getIndex() == null, b.getIndex() == null)
+                    .append(a.getIndex(), b.getIndex())
+                    .append(a.getDescricao() == null, b.getDescricao() == null)
+                    .append(a.getDescricao(), b.getDescricao(), String.CASE_INSENSITIVE_ORDER)
+                    .append(a.getIdentificador() == null, b.getIdentificador() == null)
+                    .append(a.getIdentificador(), b.getIdentificador())
+                    .toComparison();
+        }
+    }
 }
